The rule that decides how the recovery request encodes the password lives inline in the constructor, tangled with reading the stored UUID and terms version from the shared preference singleton. As a result, the only way to check which logins get the HMAC path and which get plain Base64 is to build a whole request, with credentials and preferences set up. Please restructure the request so the null-password handling and the encoding decision can be exercised on their own from the same package. The body sent to the server, and everything callers observe today, must stay exactly as it is.

Today the constructor does four jobs in one stretch. It reads the ID and login type from the provider info and fills a HashMap with userID, uuid, memType and termsApiVer, pulling uuid and termsApiVer from NXToyCommonPreferenceController. It turns the password chars into bytes, substituting an empty array when they are null. It picks an encoding and puts the result under passwd. Finally it adds the optional body, zeroes the bytes and sets the message body. The encoding branch is the part with real rules in it: hashing applies only when memType equals the NXCom login type value and the ID passes NXStringUtil.isValidEmail, and every other combination falls through to Base64 of the raw bytes with Base64.DEFAULT.

Because that branch sits in the constructor, any check of it has to go through the super constructor with an NXPAuthRequestCredential and through the preference singleton. That is heavy for what is really a pure function of memType, userID and the password bytes. I want that function, together with the null-to-empty conversion, to stand on its own as a package-private static method. A test in the same package can then call it directly, and the constructor becomes a short sequence that reads like the shape of the body.

I split the work into four helpers. The first builds the account part of the body from the ID and login type, including the two preference reads, and keeps the existing comment about where the UUID comes from. The second converts nullable chars into a fresh byte array. The third answers whether the hashed path applies. The fourth returns the encoded string. I keep the body builder private, since it depends on the singleton and has no use outside this class. The other three are package-private and static, so no instance and no credential are needed. I do not make them public, because no other class relies on them and widening the API is not part of the task.

One alternative the code itself suggests is a single encodePassword method that takes the chars and does the conversion, the encoding and the zeroing internally. I reject it because it would move the moment the bytes are cleared. Today Arrays.fill runs after the optional body has been read. If the optional body is null, the NullPointerException is thrown before the fill. Keeping the byte array in the constructor and zeroing it in the same place preserves that ordering exactly, and keeps this a pure restructuring rather than a change of behaviour.

The encoding method keeps the try/catch around encodeHmacSha256ToHexString as it is. On failure it logs the same ToyLog.e message and returns the empty string it started with, so the server still receives an empty passwd in that case, just as now. The Base64.DEFAULT flag, the NXCOM_CRYPTO_KEY constant and the two-step hex-then-Base64 form stay untouched, because the server depends on that format.

A subtle point is that the current line calls providerAuthenticationInfo.getPasswordChars() twice, once for the null test and once for the value. Under the new code it is called once and the result is handed to the conversion helper. For any ordinary accessor this gives the same array. If anything it removes a tiny window where the two calls could disagree. The copy with Arrays.copyOf before NXByteUtil.charArrayToBytes stays, so the conversion still works on its own array and the caller's chars are not touched by it.

Two examples help pin this down. Take a non-NXCom login type with the password "abc". Before and after, the bytes are 61 62 63, the hash test is false, and passwd carries the Base64 form YWJj, produced under the DEFAULT flag. Take a null password with the NXCom type and an ID that passes the email check. Before and after, the bytes are empty, the HMAC of zero bytes under the key is hex-encoded and then Base64-encoded. The map holds the same six keys either way. Since it is a HashMap, the order of the put calls has no effect on the result.

Tests should focus on the decision and the conversion. The hash test should be true only for the NXCom value combined with an email-shaped ID, and false for NXCom with a plain ID and for other types with an email-shaped ID. For the conversion, null should give a zero-length array and the input array should be left unchanged. For encoding, the non-hashed path should equal base64EncodeStr of the bytes with Base64.DEFAULT. The hashed path should equal base64EncodeStr of the hex HMAC under the existing key.

Nothing outside the class changes. The constructor signature, path, crypto types, result class and every body key are the same. No new imports are needed, because HashMap, Map, Arrays, Base64 and the utility classes are already imported. The header comment still describes the request accurately.

@@ -38,11 +38,23 @@
         super.addPathToHttpURL("/sdk/recoverUserWithNexonOTP.nx");
         super.setResultClass(ToyLoginResult.class);
 
-        Map<String, Object> requestBody = new HashMap<>();
-
         String userID = providerAuthenticationInfo.getId();
         int memType = providerAuthenticationInfo.getLoginType();
 
+        Map<String, Object> requestBody = createAccountBody(userID, memType);
+
+        byte[] passwd = toPasswordBytes(providerAuthenticationInfo.getPasswordChars());
+
+        requestBody.put("passwd", encodePassword(memType, userID, passwd));
+        // A null optional body throws a NullPointerException here, before the body is set.
+        requestBody.put("optional", optionToySignInRequestOptionalBody.getSignInRequestOptionalBody());
+        // The password bytes are zeroed once the encoded string has been built from them.
+        Arrays.fill(passwd, (byte) 0);
+        super.setMessageBody(requestBody);
+    }
+
+    private static Map<String, Object> createAccountBody(String userID, int memType) {
+        Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("userID", userID);
         NXToyCommonPreferenceController nxToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance();
         // The UUID comes from stored preferences, whereas the sign-in request takes uuid and uuid2
@@ -50,18 +62,27 @@
         requestBody.put("uuid", nxToyCommonPreferenceController.getUUID());
         requestBody.put("memType", memType);
         requestBody.put("termsApiVer", nxToyCommonPreferenceController.getTermsApiVer());
+        return requestBody;
+    }
 
-        // A null password is treated as empty, so passwd then holds zero bytes. The chars are
-        // copied first so the conversion works on its own array.
-        char[] passwordChars = providerAuthenticationInfo.getPasswordChars() == null ? "".toCharArray() : providerAuthenticationInfo.getPasswordChars();
-        byte[] passwd = NXByteUtil.charArrayToBytes(Arrays.copyOf(passwordChars, passwordChars.length));
+    // A null password is treated as empty, so the result then holds zero bytes. The chars are
+    // copied first so the conversion works on its own array.
+    static byte[] toPasswordBytes(char[] passwordChars) {
+        char[] source = passwordChars == null ? "".toCharArray() : passwordChars;
+        return NXByteUtil.charArrayToBytes(Arrays.copyOf(source, source.length));
+    }
 
+    // Hashing applies only to the NXCom login type with an ID that passes the email check.
+    static boolean isHashedPasswordLogin(int memType, String userID) {
+        return memType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(userID);
+    }
+
+    // Every case other than the hashed one, including NXCom with a non-email ID, sends plain
+    // Base64 of the password bytes. A hashing failure is logged and yields an empty string.
+    static String encodePassword(int memType, String userID, byte[] passwd) {
         String encrypteData = "";
 
-        // Hashing applies only to the NXCom login type with an ID that passes the email check.
-        // Every other case, including NXCom with a non-email ID, sends plain Base64 of the
-        // password bytes.
-        if(memType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(userID)) {
+        if(isHashedPasswordLogin(memType, userID)) {
             try {
                 encrypteData = NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwd);
                 encrypteData = NXStringUtil.base64EncodeStr(encrypteData);
@@ -73,12 +94,7 @@
             encrypteData = NXStringUtil.base64EncodeStr(passwd, Base64.DEFAULT);
         }
 
-        requestBody.put("passwd", encrypteData);
-        // A null optional body throws a NullPointerException here, before the body is set.
-        requestBody.put("optional", optionToySignInRequestOptionalBody.getSignInRequestOptionalBody());
-        // The password bytes are zeroed once the encoded string has been built from them.
-        Arrays.fill(passwd, (byte) 0);
-        super.setMessageBody(requestBody);
+        return encrypteData;
     }
 
     private static final String NXCOM_CRYPTO_KEY = "NexonUser";
